On the saved words screen, the eye toggle gets out of step with the list. When every translation is visible and the user masks a single word, the icon changes to the closed eye. Tapping that closed eye should reveal the translations, but it masks all the others and saves "hidden" as the preference. The user has to tap a second time.

A tap on the closed eye should always reveal everything, and a tap on the open eye should always hide everything, however the masks came about. Masking or unmasking single words must still not write the saved preference.

The screen keeps the state of the translations in two forms. One is the boolean isTransAllHide, which onToggleHideClick inverts on each tap. The other is the eye icon on binding.imageView, which tells the user what the next tap will do. The control only makes sense while the two agree, because the user decides from the icon and the code decides from the flag.

They stop agreeing in the callback assigned to adapter.maskAllCb. When adapter.isNoneMasked() returns true, the callback sets isTransAllHide to false and draws the open eye, which is consistent. In the other branch it draws the closed eye and leaves the flag alone. If the flag is already true, that does no harm. If the flag is false, the icon says "hidden" while the flag still says "shown".

Here is the failing sequence under the present lines. The flag is false and the open eye is displayed. The user masks one row, so isNoneMasked() returns false and the icon becomes the closed eye, with isTransAllHide still false. The user taps the closed eye to get the translation back. The tap inverts false to true, adapter.maskAll() runs, and the closed eye is drawn again. Every row is now masked, which is the opposite of what was asked, and the saved value becomes "true".

A worse variant is the user who masks every row one at a time. The flag is still false at that point, so the first tap turns it to true and masks rows that are already masked. Nothing visible changes, and the control looks dead until the second tap. With the flag following the masks, the same sequence leaves isTransAllHide at true before the tap. The tap then inverts it to false, calls adapter.clearMasks(), draws the open eye and saves "false".

The root cause is that the callback treats the flag as something that can only be cleared. I want it to be assigned in both directions, so the callback sets isTransAllHide to the negation of adapter.isNoneMasked(). The branch that works today keeps its result: with no masks left, the negation gives false, exactly as the explicit assignment does. Only the branch with remaining masks changes, and there the flag becomes true to match the closed eye that this branch already draws.

I considered leaving the flag alone and having the tap ask the adapter instead, choosing to mask when isNoneMasked() is true and to reveal otherwise. That removes one piece of state from the decision, but it behaves badly when the list has no rows. An empty adapter probably reports no masks at all times, so every tap would choose to hide and the user could never switch the preference back. Inverting a flag that is kept in step avoids that case.

Another option is to keep the open eye until every row is masked. That would make the icon agree with the old flag after one row is masked, but it changes what the icon means. Today the closed eye appears as soon as the adapter reports any mask, and users may rely on it as the way to reveal a few masked rows in one go. I prefer to keep that meaning and correct the flag behind it.

The drift is easy to introduce because the icon is drawn by three copies of the same three statements per state: one in onCreate, one in the mask callback and one in the toggle handler. Only the callback picks its copy from something other than the flag. I move the drawing into one private method, bindMaskIcon, which reads isTransAllHide and nothing else. All three places call it after the flag is settled, so the icon can no longer be drawn from a different condition. The drawables, tints and backgrounds are the same for each state.

The saved preference needs care. The callback does not write BELVOLIA_STAR_WORD_HIDE today, and it should not start doing so, since masking one word while studying is not a decision about how the list opens next time. Storage is written only in the toggle handler. What does change is the value written by a tap after single rows have been masked from the fully visible state: it is now "false", where the present lines store "true". That is the value that matches what the user sees after the tap.

Order matters in two spots. In the callback the flag has to be assigned before bindMaskIcon runs, or the icon would lag by one change. In the toggle handler the icon is drawn after maskAll() or clearMasks(). It still has to be checked whether those two adapter calls invoke maskAllCb themselves. If they do so once their work is complete and there are rows, the callback computes the same value that the toggle has just set, so nothing flips back. In onCreate the initial icon is still drawn from the stored value, with null treated as true.

Two comments need attention as well. The one above the callback says that only the no-masks case touches isTransAllHide, which stops being true, so it has to describe the new rule and keep the point about the preference. The KDoc on the flag explains only its starting value, and it should say that the flag later follows single items too. The KDoc on the toggle is a good place to record that it alone writes the preference.

A test should pin down the sequence rather than the drawing details. Start with the flag false and rows present, mask one row, and check that isTransAllHide is true and storage is untouched. Then tap the toggle and check that no row is masked, the flag is false and the stored string is "false". The mirror case is worth having too: start fully masked, unmask one row, and check that the flag stays true and one tap reveals the rest. Unmasking the last masked row by hand should leave the flag false, so the next tap hides everything.

@@ -71,7 +71,8 @@
     var isFirstTimeLoad = true
     /**
      * Translations start hidden when the stored lookup gives null, for example when the key has
-     * never been written.
+     * never been written. Later it follows both the toggle and the masks on single items, so it
+     * always agrees with the eye icon.
      */
     var isTransAllHide: Boolean = UserDataRepository().getStuff("BELVOLIA_STAR_WORD_HIDE")
         ?.booleanValue() ?: true
@@ -140,21 +141,11 @@
             viewModel.refreshDataList(lang, collectIds, sortBy)
         }
         binding.cardLayout.setOnClickListener(::onToggleHideClick)
-        // Only the case where the adapter reports no masks clears isTransAllHide. Otherwise just
-        // the icon changes, and neither case writes the saved preference.
+        // isTransAllHide follows the masks in both directions, so the next tap on the toggle does
+        // what the icon promises. Neither direction writes the saved preference.
         adapter.maskAllCb = {
-            if (adapter.isNoneMasked()) {
-                isTransAllHide = false
-                binding.imageView.setImageResource(R.drawable.ic_belvolia_eye)
-                binding.imageView.imageTintList =
-                    ColorStateList.valueOf(getColorCompat(R.color.colorWhite))
-                binding.imageView.setBackgroundResource(R.color.colorThemePrimary_white)
-            } else {
-                binding.imageView.setImageResource(R.drawable.ic_belvolia_eye_close_svg)
-                binding.imageView.imageTintList =
-                    ColorStateList.valueOf(getThemeColor(R.attr.colorProfileHeaderIcon))
-                binding.imageView.setBackgroundResource(pickByTheme(R.color.colorKpTabBg_white, R.color.colorKpTabBg_dark))
-            }
+            isTransAllHide = !adapter.isNoneMasked()
+            bindMaskIcon()
         }
 
         binding.footerLayout.setOnClickListener(::onSortClick)
@@ -168,19 +159,8 @@
             adapter.clearMasks()
         }
 
-        // The icon reflects the flag: a closed eye on a tinted tab background when hidden, an open
-        // white eye on the primary background when shown.
-        if (isTransAllHide) {
-            binding.imageView.setImageResource(R.drawable.ic_belvolia_eye_close_svg)
-            binding.imageView.imageTintList =
-                ColorStateList.valueOf(getThemeColor(R.attr.colorProfileHeaderIcon))
-            binding.imageView.setBackgroundResource(pickByTheme(R.color.colorKpTabBg_white, R.color.colorKpTabBg_dark))
-        } else {
-            binding.imageView.setImageResource(R.drawable.ic_belvolia_eye)
-            binding.imageView.imageTintList =
-                ColorStateList.valueOf(getColorCompat(R.color.colorWhite))
-            binding.imageView.setBackgroundResource(R.color.colorThemePrimary_white)
-        }
+        // The first icon comes from the stored choice, before the user touches any mask.
+        bindMaskIcon()
 
         binding.reviewBtn.setOnClickListener(::onReviewClick)
     }
@@ -357,6 +337,25 @@
 
     }
 
+    /**
+     * Draws the eye icon from isTransAllHide alone: a closed eye on a tinted tab background when
+     * hidden, an open white eye on the primary background when shown. Call it after every change
+     * of the flag.
+     */
+    private fun bindMaskIcon() {
+        if (isTransAllHide) {
+            binding.imageView.setImageResource(R.drawable.ic_belvolia_eye_close_svg)
+            binding.imageView.imageTintList =
+                ColorStateList.valueOf(getThemeColor(R.attr.colorProfileHeaderIcon))
+            binding.imageView.setBackgroundResource(pickByTheme(R.color.colorKpTabBg_white, R.color.colorKpTabBg_dark))
+        } else {
+            binding.imageView.setImageResource(R.drawable.ic_belvolia_eye)
+            binding.imageView.imageTintList =
+                ColorStateList.valueOf(getColorCompat(R.color.colorWhite))
+            binding.imageView.setBackgroundResource(R.color.colorThemePrimary_white)
+        }
+    }
+
     private fun bindButtonState(state: ButtonState) {
         binding.reviewBtn.setState(state)
     }
@@ -384,7 +383,8 @@
 
     /**
      * Flips the flag, saves it as the string "true" or "false", then masks or unmasks every item
-     * and updates the icon to match.
+     * and updates the icon to match. Only this method writes the saved preference, so masking
+     * single items never changes how the list starts next time.
      */
     private fun onToggleHideClick(view: View) {
         isTransAllHide = !isTransAllHide
@@ -399,17 +399,7 @@
             adapter.clearMasks()
         }
 
-        if (isTransAllHide) {
-            binding.imageView.setImageResource(R.drawable.ic_belvolia_eye_close_svg)
-            binding.imageView.imageTintList =
-                ColorStateList.valueOf(getThemeColor(R.attr.colorProfileHeaderIcon))
-            binding.imageView.setBackgroundResource(pickByTheme(R.color.colorKpTabBg_white, R.color.colorKpTabBg_dark))
-        } else {
-            binding.imageView.setImageResource(R.drawable.ic_belvolia_eye)
-            binding.imageView.imageTintList =
-                ColorStateList.valueOf(getColorCompat(R.color.colorWhite))
-            binding.imageView.setBackgroundResource(R.color.colorThemePrimary_white)
-        }
+        bindMaskIcon()
     }
 
     /**
